The local answer builder test judges the header's answer count by byte 7 alone. A reply claiming 256 answers would therefore pass as "no answer", and 257 would pass as "one answer". The ::1 AAAA case also never checks that the address in the reply is really ::1. The test should read the full 16-bit count and verify the IPv6 address bytes, as it already does for IPv4.

In answerHoldsTheAddressOnlyWhenItsFamilyFitsTheType, every count check is a comparison against a[7] or build(...)[7], and the comment calls that byte the low byte of the header's answer count. The high byte, byte 6, is never read. So the test does not check the count. It checks the count modulo 256.

Take a reply whose bytes 6 and 7 are 0x01 and 0x00. That header claims 256 answers, yet assertEquals(0, ...[7]) passes. One with 0x01 and 0x01 claims 257 and still passes assertEquals(1, ...[7]). A correct reply with 0x00 and 0x01 gives 1 under both the old and the new reading. The two "family does not fit" cases are the ones the test exists for, and they are exactly where a broken high byte would slip through unnoticed.

I want one small private static helper next to send that combines the two bytes, high byte first, masking each with 0xff. Then every count assertion in the test calls it. I prefer a helper to spelling out the shift and mask four times, because the point of the fix is that no assertion can fall back to looking at one byte. I also considered comparing whole header slices with assertArrayEquals, but that would pin the flags and other counts too, which the test does not mean to check. The helper's comment has to say why both bytes matter, and the old comment about byte 7 has to go because it would no longer describe the check.

The second gap is in the AAAA case. For type A the test already asserts that the last four bytes are 10.1.2.3. For ::1 with type AAAA it only asserts the count is one, so a builder that wrote a wrong or truncated sixteen-byte address would pass. Because the A record's address is the final four bytes of a single-answer reply, the AAAA record's address is probably the final sixteen bytes in the same way. I build the expected array as sixteen zero bytes with the last set to 1 rather than parsing "::1" through InetAddress. That keeps the method free of a checked exception and makes the expected bytes plain to read.

Nothing else in the file depends on these lines. The helper only reads bytes 6 and 7, so it works on any message at least a header long, and every built reply here is longer. After the change the test pins down that a family mismatch gives a full count of zero, a match gives a full count of one, and the matching AAAA reply ends in ::1. The question parsed back from the A reply is still checked as before.

@@ -79,6 +79,14 @@
     private static void send(ServerConnection connection, String name, Result result) {
         byte[] query = TestSupport.query(7, name, 1);
         connection.send(DnsQuestion.parse(query), query, result);
+    }
+
+    /**
+     * Reads the 16-bit answer count from bytes 6 and 7 of a DNS header, high byte first, so a
+     * count of 256 or more is not mistaken for its low byte alone.
+     */
+    private static int answerCount(byte[] message) {
+        return ((message[6] & 0xff) << 8) | (message[7] & 0xff);
     }
 
     @Test
@@ -167,8 +175,8 @@
     @Test
     public void answerHoldsTheAddressOnlyWhenItsFamilyFitsTheType() {
         byte[] a = DnsAnswerBuilder.build("a.test.", "10.1.2.3", 1, 1);
-        // Byte 7 is the low byte of the header's answer count.
-        assertEquals(1, a[7]);
+        // Both bytes of the header's answer count are read, not just the low one.
+        assertEquals(1, answerCount(a));
         assertArrayEquals(new byte[] {10, 1, 2, 3}, Arrays.copyOfRange(a, a.length - 4, a.length));
         // The question section follows the header as in a query, so parse reads the name back with
         // its trailing dot.
@@ -178,8 +186,14 @@
 
         // An IPv4 address with type AAAA, and ::1 with type A, each give no answer; ::1 with AAAA
         // gives one.
-        assertEquals(0, DnsAnswerBuilder.build("a.test.", "10.1.2.3", 28, 1)[7]);
-        assertEquals(0, DnsAnswerBuilder.build("a.test.", "::1", 1, 1)[7]);
-        assertEquals(1, DnsAnswerBuilder.build("a.test.", "::1", 28, 1)[7]);
+        assertEquals(0, answerCount(DnsAnswerBuilder.build("a.test.", "10.1.2.3", 28, 1)));
+        assertEquals(0, answerCount(DnsAnswerBuilder.build("a.test.", "::1", 1, 1)));
+        byte[] aaaa = DnsAnswerBuilder.build("a.test.", "::1", 28, 1);
+        assertEquals(1, answerCount(aaaa));
+        // The AAAA record's sixteen address bytes are the last bytes of the reply, and ::1 is
+        // fifteen zero bytes followed by 1.
+        byte[] loopback = new byte[16];
+        loopback[15] = 1;
+        assertArrayEquals(loopback, Arrays.copyOfRange(aaaa, aaaa.length - 16, aaaa.length));
     }
 }
